Opening the camera for a search does more work than it needs to before the preview can start. On the few device models that always get a fixed preview size, the code still reads the camera parameters and runs the full preview-size search, then discards the result. The search itself copies and sorts the whole supported-size list on every open. Focus setup also reads the device's supported focus modes up to three times. I would like this start-up path made cheaper while choosing exactly the same preview size and focus mode as today. The one difference allowed is that the logged list of supported preview sizes follows the device's own order.

initFromCameraParameters runs every time the camera is opened, and setDesiredCameraParameters runs right after it. Both managers that drive this class call it with false first and then with true, probably as a retry. All of this sits between the user tapping into the search screen and the first preview frame. None of it is per-frame work, but it is the latency-critical path of the camera feature, and much of what it does is thrown away.

The clearest waste is in initFromCameraParameters. It starts with camera.getParameters(), which crosses into the camera service and parses the whole parameter string. It then calls findPreviewResolution, which copies the supported list, sorts it, builds a log string and scans it. Only after all that does it check Build.MODEL. For an "HTC One", "GT-N7100", "GT-I9300" or "u8800" it overwrites cameraPreviewPointResolution with a constant. On those models the parameter read and the whole search are pure overhead, because nothing else in that method uses parameters.

I want to check the model first. I will move the four checks unchanged, in the same order with the same substring and equality tests, into a small static helper that returns the fixed Point or null. Only when it returns null do I read the parameters and run the search. For Build.MODEL "HTC One" the result is still 1280x720. Today that follows a getParameters call and a sorted search whose answer is discarded. Afterwards neither happens. One small consequence is that getParameters now runs after SearchUtils.getScreenSize rather than before it. On the fixed models it does not run at all. The picture size is unaffected, because getBestPicturePoint returns 640x480 whatever it is handed.

The second piece is findBestPreviewSize. It copies rawSupportedSizes into an ArrayList and sorts the copy with CameraSizeComparator. It then walks the sorted list. It returns at once on an exact screen match, and otherwise keeps the size with the strictly smallest aspect-ratio difference, allocating a new Point on every improvement. The sort exists only to settle two things: which exact match wins when there are several, and which size wins a tie on aspect ratio. With the strict less-than, that is the earliest in sorted order.

I can get the same choice in a single pass over the device's list, with no copy and no sort. I consult the comparator only at the moments where order matters. For exact matches I keep the candidate the comparator places lowest. For approximate sizes I replace the current best when the new difference is strictly smaller, or when it is equal and the comparator puts the new size first.

The key question is whether this really picks what the sorted scan picks. Collections.sort is a stable merge sort. Elements the comparator calls equal keep their original relative order, and all others are ordered by the comparator. So the first element in sorted order satisfying a condition is the comparator-minimal one among those satisfying it, and among comparator-equal ones it is the earliest in the raw list. My pass keeps the first seen and replaces it only on a strictly negative compare, so it ends on exactly that element. That holds for the exact-match condition and for the "minimal diff" condition alike, assuming the comparator is a consistent ordering, which sorting already relies on.

The early return does need care. In the sorted scan, an exact match returns as soon as it is reached, even if approximate candidates came earlier. In a single unsorted pass I cannot return at the first exact match I meet, because a later one might sort first. So I record it, finish the pass, and return it afterwards. Once any exact match is known, approximate sizes can no longer win. The pass then skips their aspect-ratio arithmetic entirely and only keeps scanning for a better exact match. I also keep the chosen Camera.Size reference during the pass and build one Point at the end, instead of one per improvement.

Here is a concrete case. The screen is 1280x720 and the device lists 640x480, 800x480, 1280x720. 640x480 has ratio 1.333 and diff 0.444. 800x480 has ratio 1.667 and diff 0.111. 1280x720 is an exact match. Both the old and the new code return 1280x720. Now take a list with 800x480 and 480x800 but no exact match. Both flip to 800x480 and both give diff 0.111. The old code keeps whichever sorts first. The new code keeps the first seen unless the comparator says the later one is smaller, which is the same size. The fallback to defaultSize when everything is filtered out, and the branch for a null list, stay as they are.

I considered two alternatives. One is to keep the sort and trim only the logging or allocation, but the copy and sort are the bulk of the work and exist only for tie-breaking. The other is to drop the comparator and use raw order. That would be faster still, but it would change which size is chosen on some devices, and the task requires the same preview size. I also considered replacing the float ratio comparison with integer cross-multiplication. That could settle near-ties differently from today's float arithmetic, so I keep the float computation exactly as it is.

The one visible side effect is the "Supported preview sizes" log line. I now build it in the same pass, so it lists sizes in the device's order rather than sorted order, and it is written after the pass, just before the result is logged. The same sizes appear, and the "exactly matching" and "best approximate" messages are unchanged. ArrayList and Collections are then no longer used anywhere, so their imports go.

In setDesiredCameraParameters, getSupportedFocusModes is called once for safe mode. Outside safe mode it is called once for auto, continuous-picture and continuous-video, and once more for macro and EDOF when nothing matched. Each call re-splits the parameter string into a new list. I read the list once into a local and pass it to every findSettableValue call. I keep the two separate lookups rather than merging them into one, so the selection and its log output stay as they are. A device listing only continuous-video and macro still gets continuous-video. With safeMode set, only auto is still tried.

Comments need to follow the code. The class header says the preview size is picked by aspect ratio; it should mention the fixed models and the single pass. The findBestPreviewSize documentation must describe the comparator-based tie-breaking instead of "sorted order". The comment on the model overrides no longer says the search result is replaced, because on those models there is no search.

A test should pin down several cases. It should cover a list with two exact matches in either orientation, two sizes with equal aspect difference in either listed order, and a list with every size outside 150400 to 1024000 pixels, which falls back to getPreviewSize. It should also check, for each fixed model name, that the returned point is the same as before and that no parameter read is needed. Comparing the chosen size against the old sorted scan over randomized lists would be the strongest check of equivalence.

@@ -1,7 +1,8 @@
 /*
  * Works out and applies settings for the legacy android.hardware.Camera API.
  * initFromCameraParameters must run first: it reads the screen size and forces it to landscape. It
- * then picks the supported preview size whose aspect ratio best matches the screen, takes a fixed
+ * then uses a fixed preview size on a few device models, or else picks, in one pass over the
+ * device's list, the supported preview size whose aspect ratio best matches the screen, takes a fixed
  * picture size, and stores all three in fields. setDesiredCameraParameters reads those fields to
  * set flash, focus, orientation, preview size, picture size and picture format, then writes
  * everything back with one setParameters call. findSettableValue is the shared helper that picks
@@ -20,9 +21,7 @@
 import com.cyrarex.feimagesearch.imageupload.SearchConfig;
 import com.cyrarex.feimagesearch.imageupload.SearchUtils;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 public class CameraConfigManager {
@@ -57,8 +56,6 @@
 	}
 
 	public void initFromCameraParameters(Camera camera) {
-		Camera.Parameters parameters = camera.getParameters();
-
 		Point screenResolution = SearchUtils.getScreenSize(context);
 
 		int width = screenResolution.x;
@@ -75,23 +72,18 @@
 		this.screenResolution = new Point(width, height);
 		ImageSearchLog.logInfo(TAG, "Screen resolution: " + this.screenResolution);
 
-		// The search is limited to preview sizes between 150400 and 1024000 pixels; see
-		// findPreviewResolution.
-		cameraPreviewPointResolution = findPreviewResolution(parameters,
-				this.screenResolution);
-
-		String cameraDevice = android.os.Build.MODEL;
-
-		// For a few device models, matched on Build.MODEL by substring or exact equality, the
-		// computed preview size is replaced by a fixed one whatever the search returned.
-		if (cameraDevice.contains("HTC") && cameraDevice.contains("One")) {
-			cameraPreviewPointResolution = new Point(1280, 720);
-		} else if (cameraDevice.contains("GT-N7100")) {
-			cameraPreviewPointResolution = new Point(1280, 720);
-		} else if (cameraDevice.contains("GT-I9300")) {
-			cameraPreviewPointResolution = new Point(1280, 720);
-		} else if (cameraDevice.equals("u8800")) {
-			cameraPreviewPointResolution = new Point(720, 480);
+		// A few device models, matched on Build.MODEL by substring or exact equality, always use
+		// a fixed preview size. For them the search would be thrown away, so neither it nor the
+		// camera.getParameters() call it needs is made.
+		Point fixedPreviewResolution = findFixedPreviewResolution(android.os.Build.MODEL);
+		if (fixedPreviewResolution != null) {
+			cameraPreviewPointResolution = fixedPreviewResolution;
+		} else {
+			// The search is limited to preview sizes between 150400 and 1024000 pixels; see
+			// findPreviewResolution.
+			Camera.Parameters parameters = camera.getParameters();
+			cameraPreviewPointResolution = findPreviewResolution(parameters,
+					this.screenResolution);
 		}
 
 		// getBestPicturePoint returns 640x480 for any preview size passed in.
@@ -103,6 +95,23 @@
 		ImageSearchLog.logInfo(TAG, "cameraPicturePointResolution: "
 				+ picturePointResolution);
 	}
+	/**
+	 * Returns the fixed preview size for the device models that need one, or null when the
+	 * preview size has to be searched for. The checks run in order and the first match wins.
+	 */
+	private static Point findFixedPreviewResolution(String cameraDevice) {
+		if (cameraDevice.contains("HTC") && cameraDevice.contains("One")) {
+			return new Point(1280, 720);
+		} else if (cameraDevice.contains("GT-N7100")) {
+			return new Point(1280, 720);
+		} else if (cameraDevice.contains("GT-I9300")) {
+			return new Point(1280, 720);
+		} else if (cameraDevice.equals("u8800")) {
+			return new Point(720, 480);
+		}
+		return null;
+	}
+
 	public int getPreviewFormat() {
 		return 0;
 	}
@@ -147,17 +156,18 @@
 		// Turns flash off when the device lists that mode; see applyPreferences and setFlash.
 		applyPreferences(parameters, prefs, safeMode);
 
+		// The supported focus modes are read from the parameters once; every lookup below
+		// reuses that list.
+		List<String> supportedFocusModes = parameters.getSupportedFocusModes();
+
 		String focusMode = null;
 		// In safe mode only auto focus is tried. Otherwise the first supported value among auto,
 		// continuous-picture and continuous-video wins, so a device listing only continuous-video
 		// and macro gets continuous-video.
 		if (safeMode) {
-			focusMode = findSettableValue(parameters.getSupportedFocusModes(),
+			focusMode = findSettableValue(supportedFocusModes,
 					Camera.Parameters.FOCUS_MODE_AUTO);
 		} else {
-			List<String> supportedFocusModes = parameters
-					.getSupportedFocusModes();
-
 			focusMode = findSettableValue(supportedFocusModes,
 					Camera.Parameters.FOCUS_MODE_AUTO, "continuous-picture",
 					"continuous-video");
@@ -166,7 +176,7 @@
 		// Macro, then EDOF, is the last resort outside safe mode; if nothing matches, the focus
 		// mode is left as the device had it.
 		if (!safeMode && focusMode == null) {
-			focusMode = findSettableValue(parameters.getSupportedFocusModes(),
+			focusMode = findSettableValue(supportedFocusModes,
 					Camera.Parameters.FOCUS_MODE_MACRO,
 					Camera.Parameters.FOCUS_MODE_EDOF);
 		}
@@ -262,10 +272,13 @@
 	}
 
 	/**
-	 * Returns at once a size that matches the screen exactly in either orientation. Otherwise it
-	 * keeps the in-range size whose landscape aspect ratio is closest to the screen's; on a tie
-	 * the earlier size in sorted order stays, because the comparison is strict. It falls back to
-	 * defaultSize when the list is null or every size is filtered out.
+	 * Makes one pass over the device's list without copying or sorting it. A size that matches
+	 * the screen exactly in either orientation wins outright; otherwise the in-range size whose
+	 * landscape aspect ratio is closest to the screen's is kept. When there are several exact
+	 * matches, or two sizes tie on aspect ratio, CameraSizeComparator decides: the size it orders
+	 * first is kept, and of two sizes it finds equal the one listed first stays, which is the
+	 * choice a stable sort followed by a strict comparison makes. It falls back to defaultSize
+	 * when the list is null or every size is filtered out.
 	 */
 	private Point findBestPreviewSize(List<Camera.Size> rawSupportedSizes,
 			Camera.Size defaultSize, Point screenResolution, int minPixels,
@@ -273,29 +286,25 @@
 
 		Point bestSize = null;
 		if (rawSupportedSizes != null) {
-			// Sorting a copy leaves the list obtained from the parameters unchanged; the order
-			// comes from CameraSizeComparator.
-			List<Camera.Size> supportedPreviewSizes = new ArrayList<Camera.Size>(
-					rawSupportedSizes);
-			Collections
-					.sort(supportedPreviewSizes, new CameraSizeComparator(this));
-
+			// The comparator is consulted only when two candidates tie, instead of ordering the
+			// whole list up front.
+			CameraSizeComparator sizeComparator = new CameraSizeComparator(this);
+
+			// Built during the pass, so the sizes are logged in the order the device reports them.
 			StringBuilder previewSizesString = new StringBuilder();
-			for (Camera.Size size : supportedPreviewSizes) {
-				previewSizesString.append(size.width).append('x').append(
-						size.height).append(' ');
-			}
-			ImageSearchLog.logInfo(TAG, "Supported preview sizes: "
-					+ previewSizesString);
 
 			float screenAspectRatio = (float) screenResolution.x
 					/ (float) screenResolution.y;
 
 			float diff = Float.POSITIVE_INFINITY;
-			for (Camera.Size supportedPreviewSize : supportedPreviewSizes) {
+			Camera.Size exactMatch = null;
+			Camera.Size bestCandidate = null;
+			for (Camera.Size supportedPreviewSize : rawSupportedSizes) {
 
 				int realWidth = supportedPreviewSize.width;
 				int realHeight = supportedPreviewSize.height;
+				previewSizesString.append(realWidth).append('x').append(
+						realHeight).append(' ');
 				int pixels = realWidth * realHeight;
 
 				if (pixels < minPixels || pixels > maxPixels) {
@@ -311,11 +320,17 @@
 						: realHeight;
 				if (maybeFlippedWidth == screenResolution.x
 						&& maybeFlippedHeight == screenResolution.y) {
-					Point exactPoint = new Point(realWidth, realHeight);
-					ImageSearchLog
-							.logInfo(TAG, "Found preview size exactly matching screen size: "
-									+ exactPoint);
-					return exactPoint;
+					if (exactMatch == null
+							|| sizeComparator.compare(supportedPreviewSize,
+									exactMatch) < 0) {
+						exactMatch = supportedPreviewSize;
+					}
+					continue;
+				}
+				// Once an exact match is known no approximate size can win, so the aspect ratio
+				// is not worked out.
+				if (exactMatch != null) {
+					continue;
 				}
 
 				// Example with a 1280x720 screen (ratio 1.778): 800x480 has ratio 1.667 and diff
@@ -324,10 +339,25 @@
 						/ (float) maybeFlippedHeight;
 				float newDiff = Math.abs(aspectRatio
 						- screenAspectRatio);
-				if (newDiff < diff) {
-					bestSize = new Point(realWidth, realHeight);
+				if (newDiff < diff
+						|| (newDiff == diff && sizeComparator.compare(
+								supportedPreviewSize, bestCandidate) < 0)) {
+					bestCandidate = supportedPreviewSize;
 					diff = newDiff;
 				}
+			}
+			ImageSearchLog.logInfo(TAG, "Supported preview sizes: "
+					+ previewSizesString);
+
+			if (exactMatch != null) {
+				Point exactPoint = new Point(exactMatch.width, exactMatch.height);
+				ImageSearchLog
+						.logInfo(TAG, "Found preview size exactly matching screen size: "
+								+ exactPoint);
+				return exactPoint;
+			}
+			if (bestCandidate != null) {
+				bestSize = new Point(bestCandidate.width, bestCandidate.height);
 			}
 			// Only reached when every listed size fell outside the pixel range; the current
 			// preview size from the parameters is used instead.
